A selected card radio button differs from an unselected one only in its small indicator. The card's fill and border look the same in both states, so in a list of options the chosen card is hard to spot. Let calling code give the checked card its own fill color and its own border color, each optional, and let it take them away again. This must also work on a card that is already checked. The border color need only show where the card has a border. Cards that do not use the option must look as they do today.

The class comment says that the constructor installs one GradientDrawable as the background, styles it from attributes, and then lets the theme's card style restyle or drop it. It also says that the indicator is tinted by checked state. The indicator is therefore the only part that reacts to selection here. The fill and the border are always set with single Int colors, so they cannot depend on state_checked.

Take a card whose attributes give a fill of 0xFFFFFFFF and a 2 pixel stroke in 0xFFCCCCCC, with no theme active. The present code calls setColor with the white value and setStroke with 2 and the grey value. Checking the button changes neither, so the card stays white with a grey border whether it is checked or not. Calling code has no method for anything else, short of replacing the whole background.

I want one public method that takes a fill color and a stroke color for the checked state, both nullable. I call it setCheckedCardColors. With 0xFFE3F2FD and 0xFF1976D2, the card from the example stays white and grey while unchecked. It turns pale blue with a blue border, still 2 pixels wide, as soon as it is checked. When the user picks another option, the white and grey return.

GradientDrawable already accepts a ColorStateList in both setColor and setStroke, so the platform can switch the colors as the drawable state changes. The alternative is to override the checked-change path and set the colors again by hand each time. That duplicates what the view system does, and it has to cope with calls that arrive while the superclass constructor is still running. A ColorStateList avoids both problems, and the indicator is tinted in the same way.

The difficulty is that the unchecked colors have several sources. They come from the attributes or from the BORDERED or PLAIN branch of setBackground, and today they go straight into the drawable. GradientDrawable has no getter for its stroke, so a later call could not rebuild the border with a new checked color. I therefore keep the current fill, stroke color and stroke width in private properties, next to the two optional checked colors.

To keep those properties in step with the drawable, every setColor and setStroke call on it goes through two small private functions, applyCardColor and applyCardStroke. Each one stores the unchecked value and then sets the drawable. There are two such calls in the attribute block, two in the BORDERED branch and one in the PLAIN branch. If one were missed, a later call to the new method would restore a stale color, so all five have to move together.

When no checked color is set, the two functions call the same Int overloads with the same values as before. I could always pass a ColorStateList and repeat the unchecked color in both entries, but then every card would carry a state list that it does not need. With the plain Int path, a card that never uses the option gets exactly the drawable calls it gets now, and its appearance does not change.

One platform detail matters for a card that is already checked. A view forwards its drawable state to the background only if the background reports that it is stateful, and a GradientDrawable with single colors does not. When the new method installs the state lists, the drawable may therefore still hold an old state and pick the unchecked entry. Calling refreshDrawableState at the end makes the view pass on its current state, so the checked colors appear at once.

Clearing needs no separate method. Passing null for both colors stores null, and the two functions fall back to the remembered single colors, so the example card is white and grey again even while it stays checked. Passing null for only one of them leaves that part the same in both states. A caller can thus highlight the border and leave the fill alone, or the other way round.

A card with no fill attribute and no theme is a useful second example. Today setColor is never called for it, so the shape has no fill. The remembered fill starts at 0, which the existing comment in the BORDERED branch describes as a fully transparent ARGB value. With a checked fill of 0xFFE3F2FD, the card is transparent while unchecked and pale blue while checked. After clearing, it is set to 0, which draws the same as no fill.

The stroke needs a similar look. The remembered width starts at 0, and a GradientDrawable draws nothing for a zero-width stroke. A checked stroke color on a borderless card is therefore accepted but has no visible effect. I considered a checked stroke width as well, but the width in GradientDrawable is not state-dependent, so it would bring back the manual switching that I want to avoid. The KDoc says that the border color needs a border, and it also says that neither color shows if the theme's card style has removed the background.

The PLAIN branch sets a fill and a corner radius but never touches the stroke, so a border from the attributes survives there. That stays true, because PLAIN only goes through applyCardColor and the remembered stroke remains the one from the attributes. In the BORDERED branch the width is still truncated to whole pixels before it is passed on. A metric of 1.5 is remembered as 1, and that same 1 is used again when the checked colors change.

The indicator block already builds the kind of two-entry ColorStateList that the card now needs, with the unchecked state first and the checked state second. I do not want a second copy of that ordering, so I move it into a private helper, checkedStateColors, and let the indicator use it too. The indicator still gets the weak content color while unchecked, and FIELD_TINT or the same weak color while checked. Its states keep their order, so its tint stays the same.

A test should draw the card, or read the drawable's colors, in both states and pin the values from the first example. It should set the colors on a button that is already checked, because that case fails without the state refresh. It should also clear them and expect the unchecked colors back, and pass only one color and expect the other part to stay put. Finally, it should check that a card which never calls the method looks the same checked and unchecked apart from the indicator. How themes are set up in a test still has to be checked, but the attribute path covers most of this without one.

@@ -4,7 +4,8 @@
  * background and styles it from XML attributes. Then, when a theme is active, it applies themed
  * typography, lets the theme's card style restyle or drop that drawable, and tints the indicator
  * by checked state. setStartDrawable keeps the indicator in the end slot whenever the start
- * drawable changes.
+ * drawable changes. setCheckedCardColors lets a caller give the checked card its own fill and
+ * border colors on top of the attribute or theme styling.
  */
 package ru.fendatia.cbr.core.widget
 
@@ -52,6 +53,22 @@
 
     private val backgroundDrawable: GradientDrawable = GradientDrawable()
 
+    /**
+     * Unchecked fill and border, as last taken from the attributes or the theme's card style. They
+     * are remembered because GradientDrawable cannot hand its stroke back, and the checked colors
+     * may be set or cleared at any time. 0 is a fully transparent color.
+     */
+    private var cardColor: Int = 0
+    private var cardStrokeColor: Int = 0
+    private var cardStrokeWidth: Int = 0
+
+    /**
+     * Fill and border colors of the checked card. Null means that this part of the card looks the
+     * same checked and unchecked.
+     */
+    private var checkedCardColor: Int? = null
+    private var checkedCardStrokeColor: Int? = null
+
     init {
         // The default button is cleared because the indicator is drawn as an end compound drawable
         // instead.
@@ -68,7 +85,7 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.CBRCardRadioButton, defStyleAttr, defStyleRes).use { ta ->
             if (ta.hasValue(R.styleable.CBRCardRadioButton_cbr_cardRadioButtonBackgroundColor)) {
-                backgroundDrawable.setColor(
+                applyCardColor(
                     ta.getColor(
                         R.styleable.CBRCardRadioButton_cbr_cardRadioButtonBackgroundColor,
                         ContextCompat.getColor(context, android.R.color.transparent)
@@ -91,7 +108,7 @@
             // A stroke is set only when both color and width are given; either one alone is
             // ignored.
             if (strokeColor != null && strokeWidth != null) {
-                backgroundDrawable.setStroke(strokeWidth, strokeColor)
+                applyCardStroke(strokeWidth, strokeColor)
             }
             if (ta.hasValue(R.styleable.CBRCardRadioButton_cbr_cardRadioButtonCornerRadius)) {
                 backgroundDrawable.cornerRadius = ta.getDimensionPixelSize(
@@ -110,22 +127,15 @@
             ThemeHelper.currentTheme()?.let { currentTheme ->
                 ThemeHelper.getColor(currentTheme, CBRColorElement.CONTENT_WEAK, ThemeHelper.getState(this))?.let { color ->
                     val defaultColor = color.toInt()
-                    // The order matches the colors array: index 0 is the unchecked state and index
-                    // 1 the checked state. ColorStateList uses the first entry that matches.
-                    val states = arrayOf(
-                        intArrayOf(-android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_checked)
-                    )
-
                     // Unchecked uses the weak content color, checked the field tint (or the same color if unset)
-                    val colors = intArrayOf(
+                    val indicatorColors = checkedStateColors(
                         defaultColor,
                         ThemeHelper.getViewColor(this, CBRColorElement.FIELD_TINT) ?: defaultColor
                     )
 
                     // Tints this view's own indicator drawable; a null resolved drawable
                     // leaves nothing tinted.
-                    radioDrawable?.setTintList(ColorStateList(states, colors))
+                    radioDrawable?.setTintList(indicatorColors)
                 }
             }
         }
@@ -137,6 +147,58 @@
      */
     fun setStartDrawable(drawable: Drawable?) {
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, radioDrawable, null)
+    }
+
+    /**
+     * Gives the checked card its own fill and border colors (ARGB values, not resource ids). A null
+     * color leaves that part of the card the same checked and unchecked, so passing null for both
+     * takes back an earlier call.
+     *
+     * The unchecked colors, the border width and the corner radius still come from the attributes
+     * or the theme. [strokeColor] therefore shows only on a card that has a border, and neither
+     * color shows when the theme's card style has removed the background.
+     */
+    fun setCheckedCardColors(backgroundColor: Int?, strokeColor: Int?) {
+        checkedCardColor = backgroundColor
+        checkedCardStrokeColor = strokeColor
+        applyCardColor(cardColor)
+        applyCardStroke(cardStrokeWidth, cardStrokeColor)
+        // A background with single colors is not told about state changes, so the drawable may
+        // still hold an old state. This passes the current one on.
+        refreshDrawableState()
+    }
+
+    /** Remembers the unchecked fill and shows it together with the checked fill, if one is set. */
+    private fun applyCardColor(color: Int) {
+        cardColor = color
+        val checkedColor = checkedCardColor
+        if (checkedColor == null) {
+            backgroundDrawable.setColor(color)
+        } else {
+            backgroundDrawable.setColor(checkedStateColors(color, checkedColor))
+        }
+    }
+
+    /** Does the same for the border. The width is shared by both states. */
+    private fun applyCardStroke(width: Int, color: Int) {
+        cardStrokeWidth = width
+        cardStrokeColor = color
+        val checkedColor = checkedCardStrokeColor
+        if (checkedColor == null) {
+            backgroundDrawable.setStroke(width, color)
+        } else {
+            backgroundDrawable.setStroke(width, checkedStateColors(color, checkedColor))
+        }
+    }
+
+    private fun checkedStateColors(uncheckedColor: Int, checkedColor: Int): ColorStateList {
+        // The order matches the colors array: index 0 is the unchecked state and index 1 the
+        // checked state. ColorStateList uses the first entry that matches.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked)
+        )
+        return ColorStateList(states, intArrayOf(uncheckedColor, checkedColor))
     }
 
     private fun setBackground(cardStyle: String) {
@@ -144,10 +206,10 @@
             CBRThemeMetric.CardStyle.BORDERED.value -> {
                 // Without a themed color the fill becomes 0, which is a fully transparent ARGB
                 // value.
-                backgroundDrawable.setColor(ThemeHelper.getViewColor(this, CBRColorElement.CARD_BORDERED_BACKGROUND) ?: 0)
+                applyCardColor(ThemeHelper.getViewColor(this, CBRColorElement.CARD_BORDERED_BACKGROUND) ?: 0)
                 // Stroke width comes from the theme's border metric or the dimen fallback and is
                 // truncated to whole pixels, so 1.5 becomes 1.
-                backgroundDrawable.setStroke(
+                applyCardStroke(
                     (ThemeHelper.currentTheme()?.let { ThemeHelper.getThemeMetric(it, CBRMetricElement.CARD_BORDER_WIDTH) }
                         ?: resources.getDimension(R.dimen.cbr_agreement_card_stroke_width)).toInt(),
                     ThemeHelper.getViewColor(this, CBRColorElement.CONTENT_WEAK)
@@ -162,7 +224,7 @@
             }
 
             CBRThemeMetric.CardStyle.PLAIN.value -> {
-                backgroundDrawable.setColor(ThemeHelper.getViewColor(this, CBRColorElement.CARD_PLAIN_BACKGROUND) ?: 0)
+                applyCardColor(ThemeHelper.getViewColor(this, CBRColorElement.CARD_PLAIN_BACKGROUND) ?: 0)
                 backgroundDrawable.cornerRadius = ThemeHelper.currentTheme()?.let {
                     ThemeHelper.getThemeMetric(it, CBRMetricElement.CARD_CORNER_RADIUS)
                 } ?: resources.getDimension(R.dimen.cbr_agreement_card_corner_radius)
